Leaving the publish screen for a new listing throws away everything the user typed. Backing out by mistake, or Android dropping the screen while the camera or album is open, means the name, price, description, contact and phone have to be entered again, and the trading mode and campus chosen again. The form should keep unsent text and selections for each listing type and refill them the next time a new listing of that type is started. The kept values should go away once the listing is published. Editing an existing listing stays as it is. Photos are not kept.

Today the form keeps its state only in memory. `InitView` reads the "type" extra into `nativeCode`, `initData` builds the trading-mode spinner from the `goods_release_transaction_mode` array and either fills the campus spinner from the intent's `campusList` or asks the server for it. Nothing the user types is stored anywhere. A new listing is a long form: a name, an optional price, a description, a contact name and a phone number. If the activity finishes, whether from a back press or because the system reclaims it while the picker's camera or album activity is in front, all of that is gone.

The cause is simply that no code path writes the form to storage or reads it back. The most useful fix is a per-type draft for new listings. It is saved whenever the screen goes into the background, restored when a new listing of the same type is opened, and dropped on a successful publish.

For storage I use `SharedPreferences` under one private file, with keys prefixed by the type. The app launches this screen with type 2 from one place and without the extra from another, and `nativeCode` defaults to 1. A lost-item draft and a second-hand draft are different forms, with different required fields and a hidden price section for type 2, so they must not overwrite each other. The keys become "type1_name", "type2_phone" and so on. A boolean "saved" key marks that a draft exists, so restoring does not depend on any single text being present.

I save in `onPause` rather than trying to catch every exit. `onPause` runs before a back press finishes the activity, before the picker's external activity covers it, and before the system can kill the process. It is the one callback that covers all three. I considered `onSaveInstanceState` instead, but that restores only when the same task recreates the activity. It would not help someone who backs out and later taps "publish" again, which is the common loss. `EditText` already keeps its own text across recreation, so instance state would add little.

`saveDraft` returns at once in edit mode. There the server copy in `mItemsEntity` is the source of truth, and `InflaterData` fills the form from it anyway. It also returns once the listing has been published. The success branch of `taskFinished` posts a `finish()` 800 ms later, and the `onPause` that follows must not write the just-published text back. So a new `isPublished` flag is set in that branch next to the draft clearing. If the name, price, description, contact and phone are all empty, the draft is cleared rather than saved. A user who deliberately empties the form therefore gets an empty form next time, not an old draft. A trading mode or campus chosen with no text is not worth keeping on its own.

The price is saved and restored only when `nativeCode` is 1. This matters because `onPublishClick` sends whatever `etGoodsPrice` holds and falls back to "0.00" only when it is empty. For type 2 the price section is hidden, so a restored price there would be sent without the user ever seeing it. The trading mode is stored as `transMode`, the 1-based value that the spinner listener already computes for type 1. On restore it is applied only if it lies between 1 and the number of entries in the string array, so a shortened array cannot cause an out-of-range `setSelection`. A stored 0, meaning the listener never fired, is ignored.

The campus needs the most care, because the spinner is filled in two different ways. `restoreDraft` runs in `initData` before the campus branch, in the `else` of the existing `if (isEdit)` that selects the edit item's trading type, and it puts the stored code into `mCampus`. In the intent branch, the preselection loop currently runs only when `isEdit` and compares against `mItemsEntity.getCampus()`. I change it to compare against a `selectedCampus`, which is the item's campus when editing and `mCampus` otherwise. The loop runs when editing, exactly as before, including the case where the item's campus is null, or when a draft campus exists.

In the server branch, `taskFinished` already overwrites `mCampus` from `mItemsEntity` only when editing, and then preselects whatever `mCampus` holds. A draft code therefore flows through without any code change there. Only its comment needs to mention the draft. Because `setAdapter` and `setSelection` run synchronously in that branch, and the spinner's `onItemSelected` fires only later at layout, `mCampus` still holds the draft value when it is compared.

There are edge cases around the campus. If the stored code is no longer in the list, nothing is preselected, and `onItemSelected` later sets `mCampus` from position 0, as today. If the campus list fails to load, `mCampus` keeps the draft code instead of null, which is arguably better than sending no campus. Text fields are restored only when their stored value is non-empty, and the cursor is placed at the end of the text so typing continues naturally.

Photos are deliberately left out. Local picks exist only as bitmaps and image strings held by the picker's entities in `mUploadPhotoQueue`. Those are far too heavy for preferences, and rebuilding them would depend on the picker's internals. The task says so explicitly. A restored form still needs photos before `onPublishClick` lets it through.

Clearing must not hurt the new-listing draft when an existing listing is edited, because both share the same type prefix. So the success branch calls `clearDraft` only when `!isEdit`. `clearDraft` removes exactly the keys listed in one static array, so no stray key outlives the draft.

Here is an example. A user opens a new type-1 listing, types "Desk lamp" as the name and "30" as the price, picks the second trading mode and backs out. Today, reopening shows an empty form with the first mode selected. With the draft, "type1_name" is "Desk lamp", "type1_price" is "30" and "type1_tradingType" is 2. Reopening shows both texts and selects position 1. A type-2 screen opened afterwards reads "type2_" keys and stays empty. If the user then publishes the type-1 listing successfully, the keys are removed, the delayed `finish()` triggers `onPause` with `isPublished` true, and the next new listing starts blank.

A test should check several things. A round trip through `onPause` and a fresh activity must restore the name, description, contact, phone, price (type 1 only), trading mode and campus. Type 1 and type 2 drafts must stay separate. Edit mode must never write or clear a draft. Clearing all five texts must remove the draft. A successful publish must leave no "saved" key behind, even after the activity pauses while finishing.

The file header gains a sentence about the draft. It also needs a `SharedPreferences` import, the key constants with the clear list and the `isPublished` flag, an `onPause` override, and the save, restore, clear and key helpers. Finally it needs the two campus-preselection touches and the success-branch clearing. Nothing a caller passes changes. Both launch sites keep working with the same extras, and the request parameters sent to the server are built exactly as before.

@@ -6,13 +6,16 @@
  * viewer and the upload code all read and change. On publish, the fields are validated and
  * confirmed, and each pending photo is uploaded one at a time. taskFinished drives that chain;
  * once no photo is pending, the collected image ids go out with the listing fields in a single
- * publish task.
+ * publish task. For a new listing, the typed text, trading mode and campus are kept as a draft per
+ * "type" whenever the screen is paused, restored on the next new listing of that type and dropped
+ * once it is published. Photos are not part of the draft.
  */
 package com.zc.hsxy;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
@@ -101,6 +104,28 @@
 	private ArrayList<String> mUpLoadPathList = new ArrayList<>(); // 上传图片的list
 
 	/**
+	 * Preferences file holding the drafts of unsent new listings. Every key is prefixed with the
+	 * listing type, so each type keeps its own draft.
+	 */
+	private static final String DRAFT_PREFS = "goods_release_draft";
+	private static final String DRAFT_SAVED = "saved";
+	private static final String DRAFT_NAME = "name";
+	private static final String DRAFT_PRICE = "price";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_LINK_MAN = "linkMan";
+	private static final String DRAFT_PHONE = "phone";
+	private static final String DRAFT_TRADING_TYPE = "tradingType";
+	private static final String DRAFT_CAMPUS = "campus";
+	private static final String[] DRAFT_FIELDS = {DRAFT_SAVED, DRAFT_NAME, DRAFT_PRICE, DRAFT_CONTENT,
+			DRAFT_LINK_MAN, DRAFT_PHONE, DRAFT_TRADING_TYPE, DRAFT_CAMPUS};
+
+	/**
+	 * Set when the listing has been published, so the draft cleared then is not saved again when
+	 * the screen pauses on its way out.
+	 */
+	private boolean isPublished = false;
+
+	/**
 	 * Caps both the number of grid cells and the number of images the picker may still add.
 	 */
 	private final int photoMaxSize = 8;
@@ -111,6 +136,14 @@
 		setContentView(R.layout.activity_goods_release);
 		InitView();
 		initData();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Pausing covers leaving by back, opening the camera or album, and the process being
+		// reclaimed, so the draft is written here.
+		saveDraft();
 	}
 
 	private void InitView() {
@@ -169,8 +202,13 @@
 	private void initData() {
 		String[] strArray = getResources().getStringArray(R.array.goods_release_transaction_mode);
 		modeSpinner.setAdapter(new MSpinnerAdapter(GoodsReleaseActivity.this, strArray));
-		if (isEdit)
+		if (isEdit) {
 			modeSpinner.setSelection(mItemsEntity.getTradingType() - 1);
+		} else {
+			// A new listing picks up the draft left by an earlier visit. This runs before the
+			// campus spinner is filled, so the stored campus can be preselected below.
+			restoreDraft(strArray.length);
+		}
 		btnMode.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -190,9 +228,11 @@
 				}
 			}
 			mSpCampus.setAdapter(new MSpinnerAdapter(GoodsReleaseActivity.this, list.toArray(new String[list.size()])));
-			// When editing, the item's stored campus is preselected, as for a loaded list.
-			for (int i = 0; isEdit && mCampusList != null && i < mCampusList.size(); i++) {
-				if (TextUtils.equals(mItemsEntity.getCampus(), mCampusList.get(i).getCode())) {
+			// When editing, the item's stored campus is preselected, as for a loaded list. A new
+			// listing preselects the campus kept in its draft, if there is one.
+			String selectedCampus = isEdit ? mItemsEntity.getCampus() : mCampus;
+			for (int i = 0; (isEdit || selectedCampus != null) && mCampusList != null && i < mCampusList.size(); i++) {
+				if (TextUtils.equals(selectedCampus, mCampusList.get(i).getCode())) {
 					mSpCampus.setSelection(i);
 				}
 			}
@@ -241,6 +281,95 @@
 			}
 		});
 
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String draftKey(String field) {
+		return "type" + nativeCode + "_" + field;
+	}
+
+	/**
+	 * Writes the form of a new listing to the draft of its type. Edit mode and an already
+	 * published listing write nothing. A form whose texts are all empty clears the draft instead.
+	 * The price and trading mode are kept only for type 1, where that section is shown.
+	 */
+	private void saveDraft() {
+		if (isEdit || isPublished) {
+			return;
+		}
+		String name = etGoodsName.getText().toString();
+		String price = nativeCode == 1 ? etGoodsPrice.getText().toString() : "";
+		String content = etGoodsDesc.getText().toString();
+		String linkMan = etContact.getText().toString();
+		String phone = etContactPhone.getText().toString();
+		if (TextUtils.isEmpty(name) && TextUtils.isEmpty(price) && TextUtils.isEmpty(content)
+				&& TextUtils.isEmpty(linkMan) && TextUtils.isEmpty(phone)) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		editor.putBoolean(draftKey(DRAFT_SAVED), true);
+		editor.putString(draftKey(DRAFT_NAME), name);
+		editor.putString(draftKey(DRAFT_CONTENT), content);
+		editor.putString(draftKey(DRAFT_LINK_MAN), linkMan);
+		editor.putString(draftKey(DRAFT_PHONE), phone);
+		if (nativeCode == 1) {
+			editor.putString(draftKey(DRAFT_PRICE), price);
+			editor.putInt(draftKey(DRAFT_TRADING_TYPE), transMode);
+		}
+		editor.putString(draftKey(DRAFT_CAMPUS), mCampus);
+		editor.apply();
+	}
+
+	/**
+	 * Fills a new listing's form from the draft of the same type, if one was saved. Only
+	 * non-empty texts replace the fields. The trading mode is selected only for type 1 and only
+	 * when it is still one of the modeCount entries. The campus code goes into mCampus so the
+	 * campus spinner can preselect it once its list is known.
+	 */
+	private void restoreDraft(int modeCount) {
+		SharedPreferences draft = getDraftPreferences();
+		if (!draft.getBoolean(draftKey(DRAFT_SAVED), false)) {
+			return;
+		}
+		restoreDraftText(etGoodsName, draft.getString(draftKey(DRAFT_NAME), null));
+		if (nativeCode == 1) {
+			restoreDraftText(etGoodsPrice, draft.getString(draftKey(DRAFT_PRICE), null));
+			int mode = draft.getInt(draftKey(DRAFT_TRADING_TYPE), 0);
+			if (mode >= 1 && mode <= modeCount) {
+				// The spinner listener turns the position back into transMode.
+				modeSpinner.setSelection(mode - 1);
+			}
+		}
+		restoreDraftText(etGoodsDesc, draft.getString(draftKey(DRAFT_CONTENT), null));
+		restoreDraftText(etContact, draft.getString(draftKey(DRAFT_LINK_MAN), null));
+		restoreDraftText(etContactPhone, draft.getString(draftKey(DRAFT_PHONE), null));
+		String campus = draft.getString(draftKey(DRAFT_CAMPUS), null);
+		if (!TextUtils.isEmpty(campus)) {
+			mCampus = campus;
+		}
+	}
+
+	private void restoreDraftText(EditText editText, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		editText.setText(value);
+		editText.setSelection(value.length());
+	}
+
+	/**
+	 * Removes every key of the current type's draft.
+	 */
+	private void clearDraft() {
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		for (String field : DRAFT_FIELDS) {
+			editor.remove(draftKey(field));
+		}
+		editor.apply();
 	}
 
 	/**
@@ -643,7 +772,8 @@
 						}
 						mSpCampus.setAdapter(new MSpinnerAdapter(GoodsReleaseActivity.this, list.toArray(new String[list.size()])));
 						// In edit mode the item's campus is preselected by matching its code
-						// against each loaded entry.
+						// against each loaded entry. A new listing matches the campus that
+						// restoreDraft put into mCampus instead.
 						if (mItemsEntity != null) {
 							mCampus = mItemsEntity.getCampus();
 						}
@@ -682,6 +812,13 @@
 					// Announces the change through EventManager, shows the success toast, and
 					// finishes with RESULT_OK 800 ms later.
 					EventManager.getInstance().sendMessage(DATA_CHANGE_CODE, "");
+					// The listing is on the server now, so its draft is dropped and not saved
+					// again when the screen pauses before finishing. An edit leaves the
+					// new-listing draft of its type alone.
+					isPublished = true;
+					if (!isEdit) {
+						clearDraft();
+					}
 					Utils.removeSoftKeyboard(this);
 					Toast.makeText(mContext, getResources().getString(R.string.publish_success),
 							Toast.LENGTH_SHORT).show();
